The socket.io signaling connection always reconnects with the socket library's built-in defaults. Reconnection is hard-wired on, and there is no way to cap how many reconnect attempts are made, how long the backoff waits between them, or how long a connection attempt may take before it times out. Some rooms need to give up sooner, or to stop retrying altogether and let the app decide what to do. Callers building the connection parameters should be able to choose these values. Existing callers that pass the usual five values must keep today's behaviour exactly.

Today connect fills an IO.Options with a fixed recipe: websocket as the only transport, forceNew false, reconnection true and the path copied from Params. Nothing else about reconnection is set, so the attempt count, the backoff delays and the connect timeout all come from whatever defaults the bundled socket library uses. Params has no field that could carry any of these, and init copies only the URL, the method names, the two flags and the path. A caller that wants the connection to give up after a handful of tries, or not to retry at all, has no way to ask for it.

The need comes from the connection's own job. onRecMsg already turns reconnect, reconnect_attempt and the three error events into RoomListener callbacks, and it debounces reconnect with reconnectReported. So the class takes part in how reconnection looks to the room. How long that phase lasts, though, is fixed outside it. A room that wants to surface a failure to the user quickly cannot do so while the library keeps retrying on its defaults.

I want the values to travel the same way the other settings do, through Params into init and then into connect. Params fields are set in a constructor and read only by init, and I keep that shape. The existing five-argument constructor stays as it is. TKRoomManagerImpl builds Params with it, so that call has to compile and behave the same. Next to it I put a second constructor. It takes the same five values plus a reconnection flag, an attempt count, a base delay, a maximum delay and a timeout. It chains to the first constructor and then stores the extras.

I also considered setters on Params. The class comment, though, describes the fields as fixed once constructed, and the object is only ever read in init, so a fuller constructor fits the existing style better. I also thought about making the values fields on the connection that callers set after init. That would split the configuration across two objects and let it change between connect calls.

Defaults carry the compatibility. In Params, reconnection starts as true and the four numeric values start as 0. I treat any value of zero or below as "leave the library default alone". In connect the flag is always written, as it is today. Each number is written to the options only when it is above zero. For a caller on the old constructor the options therefore hold reconnection true and nothing more, exactly as now. I chose a sentinel rather than copying the library's own defaults into the class. Hard-coding numbers such as an unlimited attempt count or a twenty-second timeout would tie the class to one library version. Sending 0 attempts or a 0 timeout through to the library could mean "never retry" or "expire immediately" rather than "default".

I keep the numbers as int. Attempts is an int in the options, and the delay and timeout fields may be long. An int widens into either, so the assignments compile whichever it is. Milliseconds in an int still allow waits far beyond anything a signaling socket needs.

The attempt count and the two delays only mean something while reconnection is on, so connect applies them inside an if on the flag. With reconnection off they are ignored rather than sent along to a manager that will never use them. The timeout is different, because it governs every connection attempt, including the first. It is applied regardless of the flag.

A first example uses the five-argument Params that TKRoomManagerImpl passes, with the path "/socket.io". Both now and afterwards, connect sets opt.reconnection to true and touches no other reconnection field, so the socket uses library defaults throughout. A second example uses the new constructor with reconnection true, 5 attempts, a 1000 ms delay, a 5000 ms maximum delay and a 10000 ms timeout. Now none of that is expressible. With the new lines, opt.reconnectionAttempts becomes 5, opt.reconnectionDelay 1000, opt.reconnectionDelayMax 5000 and opt.timeout 10000. If the same values come with reconnection false, opt.reconnection is false, the three reconnection numbers are skipped and only opt.timeout is set to 10000.

There are a few edge cases. A maximum delay smaller than the base delay is passed through as given. I expect the library's backoff probably caps each wait at the maximum, so the waits would all equal it, and I do not try to second-guess that here. Negative numbers behave like zero and keep the default. When reconnection is off, the reconnect and reconnect_attempt events should stop arriving, so onRecMsg simply never reaches those branches and reconnectReported stays false. When a finite attempt count runs out, the library probably raises its own reconnect_failed event. That event reaches the listener only if the caller lists it in methods, and then it arrives through the ordinary notification branch like any unrecognised name. I leave that routing untouched, because changing it would alter what existing method lists deliver.

Besides the new Params constructor and fields, the connection needs its own fields to hold the copied values. init copies them next to the path. The block in connect that now sets reconnection to true becomes the conditional block. Two comments go stale and have to be mended. One is the file header, which says connect always builds the socket with reconnection enabled. The other is the Params comment, which speaks of "the constructor" in the singular and has to explain the zero-or-below rule. The connection's fields start at the same defaults as the Params ones, so a connect that somehow runs without init still enables reconnection. That path returns early anyway, because mStrUrl is empty.

Nothing else moves. TLS selection, the DNS bypass client, the locking around mIo, the uuid filtering and the ack path do not depend on these values. The log line in connect keeps its text.

A test should pin down several things. Params from the old constructor must produce options with reconnection true and every reconnection number at the library's default. The full constructor with positive values must land each value in the matching option field. A false flag must leave the attempt count and delays at their defaults while still honouring a positive timeout. Zero and negative inputs must fall back to the defaults rather than reaching the options.

@@ -1,7 +1,8 @@
 /*
- * Socket.io signaling link. init copies the URL, event names, TLS flag, playback flag and path
- * from Params, and connect builds a websocket-only socket with reconnection enabled and one
- * ListenerEx per event name. Incoming events go through onRecMsg, which maps lifecycle events to
+ * Socket.io signaling link. init copies the URL, event names, TLS flag, playback flag, path and
+ * reconnection settings from Params, and connect builds a websocket-only socket with those
+ * reconnection settings (reconnection enabled by default) and one ListenerEx per event name.
+ * Incoming events go through onRecMsg, which maps lifecycle events to
  * RoomListener callbacks and filters out repeated uuids before passing other events on as
  * notifications. Acks from emits travel through AckEx to onResponse. mSocketLock guards creating,
  * closing, disconnecting and emitting on the socket; a static OkHttpClient built from a keystore
@@ -56,6 +57,12 @@
     private boolean roomPlayback = false;
     private boolean reconnectReported = false; // debounces duplicate reconnect callbacks
     private String path = "/socket.io";
+    // Reconnection settings copied from Params; zero or below keeps the socket library default.
+    private boolean reconnection = true;
+    private int reconnectionAttempts = 0;
+    private int reconnectionDelay = 0;
+    private int reconnectionDelayMax = 0;
+    private int timeout = 0;
     /**
      * Built once in the static block, and left null if loading the keystore or setting up TLS
      * throws, because those exceptions are only printed.
@@ -136,7 +143,9 @@
     }
 
     /**
-     * Its fields are set once in the constructor and are read only by init.
+     * Its fields are set once in a constructor and are read only by init. Reconnection is enabled
+     * unless turned off, and each reconnection number of zero or below keeps the socket library's
+     * own default.
      */
     public static class Params extends SignalingParams {
         private String uri;
@@ -144,6 +153,11 @@
         private boolean userScureSocket;
         private boolean roomPlayback;
         private String path;
+        private boolean reconnection = true;
+        private int reconnectionAttempts = 0;
+        private int reconnectionDelay = 0;
+        private int reconnectionDelayMax = 0;
+        private int timeout = 0;
 
         public Params(String uri, String[] methods, boolean userScureSocket, boolean roomPlayback, String path){
             this.uri = uri;
@@ -151,6 +165,21 @@
             this.userScureSocket = userScureSocket;
             this.roomPlayback = roomPlayback;
             this.path = path;
+        }
+
+        /**
+         * Same as the five-argument constructor, plus reconnection tuning. The delays and the
+         * timeout are in milliseconds; attempts and delays only apply while reconnection is true.
+         */
+        public Params(String uri, String[] methods, boolean userScureSocket, boolean roomPlayback, String path,
+                      boolean reconnection, int reconnectionAttempts, int reconnectionDelay,
+                      int reconnectionDelayMax, int timeout){
+            this(uri, methods, userScureSocket, roomPlayback, path);
+            this.reconnection = reconnection;
+            this.reconnectionAttempts = reconnectionAttempts;
+            this.reconnectionDelay = reconnectionDelay;
+            this.reconnectionDelayMax = reconnectionDelayMax;
+            this.timeout = timeout;
         }
     }
 
@@ -162,6 +191,11 @@
         this.userScureSocket = params.userScureSocket;
         this.roomPlayback = params.roomPlayback;
         this.path = params.path;
+        this.reconnection = params.reconnection;
+        this.reconnectionAttempts = params.reconnectionAttempts;
+        this.reconnectionDelay = params.reconnectionDelay;
+        this.reconnectionDelayMax = params.reconnectionDelayMax;
+        this.timeout = params.timeout;
         connectionType = SIGNALCONNECTION_VELMEREN;
     }
 
@@ -195,7 +229,24 @@
         }
         opt.transports = new String[]{"websocket"};
         opt.forceNew = false;
-        opt.reconnection = true;
+        // Reconnection stays on unless Params turned it off. Each number reaches the options only
+        // when it is above zero, so the socket library keeps its own default otherwise.
+        opt.reconnection = reconnection;
+        if (reconnection) {
+            if (reconnectionAttempts > 0) {
+                opt.reconnectionAttempts = reconnectionAttempts;
+            }
+            if (reconnectionDelay > 0) {
+                opt.reconnectionDelay = reconnectionDelay;
+            }
+            if (reconnectionDelayMax > 0) {
+                opt.reconnectionDelayMax = reconnectionDelayMax;
+            }
+        }
+        // The timeout covers every connection attempt, the first one included.
+        if (timeout > 0) {
+            opt.timeout = timeout;
+        }
         opt.path = path;
         // Under the lock, the old socket first loses all its listeners and is then closed, so its
         // late events cannot reach onRecMsg alongside those of the new socket.
